When the album page is built again, after a rotation or on return from a page opened on top of it, it forgets what it had already loaded. It asks for the album once more and puts a fresh track list over the one that was there. Until the answer comes, the head has no track count and the toolbar has no player icon, and if that request fails they never appear. A rebuilt page should keep its track list and show count and icon at once, without a new request. If it had no tracks yet, it should still ask.

The page learns the number of tracks in one place only, the request's Success callback, which hands detail.getCounter() straight to showTracks. That method writes tv_album_count, creates a new AlbumDetailListFragment, commits it into fl_album_tracks and adds the toolbar icon. Apart from the "counts" in the list's arguments, nothing keeps the number afterwards, neither a field of the page nor saved state of its own. So every time initView runs, a new KarAlbumManager is made and the request is sent, whatever the page had shown before.

The list itself does not vanish in the meantime. It lives in the child fragment manager, which Android saves and restores along with its parent, and which also keeps its fragments while a page waits on the back stack. The rebuilt page therefore already holds a list, and then the answer arrives and replace swaps it for a new one. Any place the user had reached goes with the old fragment, and the work the old one had started is wasted. If the second request fails, the page is left with a list but no count and no player icon, because both come only from showTracks.

What is missing is small: the count, and a way to find the list again. I keep the count in a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the back stack, where the fragment object survives and only its view is rebuilt. The saved state covers rotation and process death. I read it in onCreate rather than in initView because a page on the back stack can go through a rotation without building a view; were the count read only in initView, a second rotation would save a zero over it.

To find the list I give it a tag in the replace call and look it up by that tag. Looking it up by container id would work for this page alone, but GeLingSearchListShowFragment extends this class and might put something else into that container, and then the cast would fail. A tag that only this class sets makes the cast safe. It also spares me a declared variable of the general fragment type and the import that goes with it.

The work of showTracks then falls into two parts that are needed at different times. Creating and committing the list belongs only to a fresh answer, so it becomes mountTracks, which also records the count and returns the fragment. Filling in the count and adding the icon is needed whenever the view is new, so that stays in showTracks, which now takes the list to use. The icon must be tied to the list that is really on the page, since the list is its click listener, and passing the fragment in makes that explicit for both paths.

showTracks can no longer rely on getView(). It will run from inside initView, and if the base class calls initView while it is still creating the view, getView() is still null there. So I pass rootView along, the same view in which the cover is looked up. The toolbar comes from getToolBar(), and for that the call has to come after the base class's part of initView, which probably sets the toolbar up; that is worth checking on a device. I state that order in the header comment, whose present sentence says showTracks is called only from the callback and would become false.

Take an album with 12 tracks. Today the first answer shows 12 and mounts a list with "counts" 12. After a rotation the page sends the request again, shows no number while it waits, and then replaces the restored list with another one, also with 12. With the new code onCreate reads 12, the tagged list is found, and showTracks writes 12 and adds the icon while initView is still running. No request goes out and no transaction is made.

Zero needs care. An album that comes back empty, and probably also an answer that never really came, gives a count of 0. If I treated that as known, a page that once got nothing would stay empty through every rebuild. So only a count above 0 together with a list that is found counts as loaded. With 0 saved, the page asks again as it does now, and if the answer is then 12, mountTracks replaces the old empty list instead of reusing it. A request that was still running when the page was rebuilt is the same case: the field is 0, so it asks.

There are limits I accept. A kept count can be older than the server's, but opening the page anew still asks. What the list restores of its own, such as loaded pages or scroll position, is up to AlbumDetailListFragment; this page only stops throwing it away. ActivityJumpUtils starts the page with a class and a bundle, and neither the arguments nor the first load change.

A test should recreate the page after an answer of 12 and check that no second request is sent, that the list still carries "counts" 12, that the head shows the number, and that one icon is present and its click reaches the restored list. A second should recreate after a count of 0 and check that the request is repeated and its answer replaces the list. A third should cover the return from the back stack, where the list must be the very same object as before.

@@ -3,8 +3,10 @@
  * KarAlbumManager for the album by "albumId", and once the answer comes it fills in the track
  * count and mounts AlbumDetailListFragment below. The list fragment gets a copy of this page's
  * arguments plus "counts". It is also the click listener of the player icon added to the toolbar.
- * showTracks is called only from the request's Success callback, so it runs after initView has
- * built the view and toolbar it reads.
+ * A page that is built again keeps the track count and the list it already had, and asks the
+ * manager only if it had no tracks. showTracks is called from initView in the first case and from
+ * the request's Success callback in the second, both times after super.initView, so the view and
+ * toolbar it reads are there.
  */
 package com.altemex.zjrobot.ui.content;
 
@@ -31,6 +33,12 @@
  * player.
  */
 public class AlbumDetailFragment extends AppBaseFragment {
+    private static final String STATE_COUNTS = "album_detail_counts";
+    private static final String TAG_TRACKS = "album_detail_tracks";
+
+    // The number of tracks of the mounted list; 0 as long as no answer with tracks has come.
+    private int counts;
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -47,11 +55,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: a page on the back stack may be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getInt(STATE_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTS, counts);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
         ((TextView) rootView.findViewById(R.id.tv_album_name)).setText(getArguments().getString("album"));
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(getArguments().getString("url"),
                 (ImageView) rootView.findViewById(R.id.iv_album_cover), R.drawable.default_im);
+        // The child fragment manager keeps the list when this page is built again.
+        AlbumDetailListFragment kept =
+                (AlbumDetailListFragment) getChildFragmentManager().findFragmentByTag(TAG_TRACKS);
+        if (counts > 0 && kept != null) {
+            showTracks(rootView, kept);
+        } else {
+            requestTracks(rootView);
+        }
+    }
+
+    /** Asks for the album and, once the answer comes, mounts its list and completes the head. */
+    private void requestTracks(final View rootView) {
         final KarAlbumManager manager = new KarAlbumManager(getActivity());
         // A missing "albumId" becomes -1, which is still sent to the manager, as the string "-1".
         final long albumId = getArguments().getLong("albumId", -1);
@@ -67,13 +103,14 @@
         }, new Utils.ToastOnFailure<AlbumDetail>(getActivity()) {
             @Override
             public void Success(AlbumDetail detail) {
-                showTracks(detail.getCounter());
+                showTracks(rootView, mountTracks(detail.getCounter()));
             }
         });
     }
 
-    private void showTracks(int counts) {
-        ((TextView) getView().findViewById(R.id.tv_album_count)).setText(getString(R.string.album_tracks, counts));
+    /** Mounts a new list of that many tracks in place of any earlier one, and returns it. */
+    private AlbumDetailListFragment mountTracks(int counts) {
+        this.counts = counts;
         // Copying the bundle hands "album", "url" and "albumId" on to the list page without
         // putting "counts" into this page's own arguments.
         Bundle arguments = new Bundle(getArguments());
@@ -81,7 +118,14 @@
         AlbumDetailListFragment tracks = new AlbumDetailListFragment();
         tracks.setArguments(arguments);
         // replace, not add, so the container holds just this list fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_album_tracks, tracks).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_album_tracks, tracks, TAG_TRACKS).commit();
+        return tracks;
+    }
+
+    /** Fills in the track count and adds the player icon, whose clicks go to the given list. */
+    private void showTracks(View rootView, AlbumDetailListFragment tracks) {
+        // rootView and not getView(), which may still be null while initView runs.
+        ((TextView) rootView.findViewById(R.id.tv_album_count)).setText(getString(R.string.album_tracks, counts));
         ImageView player = UiUtils.addImage2Toolbar(getToolBar(), R.drawable.drawable_music_palystate, 5);
         player.setId(R.id.btn_title_right);
         // The list fragment implements View.OnClickListener and receives the icon's clicks; the
